Opening a coupon puts a full-screen detail view over the page, and today only the buttons inside that view take it away again. Pressing the system back key while it is up has no effect, which feels like a frozen screen because the key works everywhere else. Back should close the detail view and return the user to the coupon list underneath, with the same result as the close button: no jump to the main page, and the page behind stays where it is. The two buttons and the look of the detail view should not change.

The detail view is not a dialog and not a fragment. showDetail inflates dialog_favoriatecondition_detail with a null parent and hands the result to the WindowManager as a window of its own, of type TYPE_APPLICATION. The two flags it passes are FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. FLAG_NOT_FOCUSABLE is not among them, so once the window is up it takes key input away from the activity's window. A Dialog would bring its own back handling, but a bare view in a window has none. The back key therefore arrives at the inflated layout, nothing there deals with it, and the activity behind never hears of it.

The comments agree with that: the view stays until its close or use button removes it. So the need is a third way out, and it has to sit in the detail window itself. Handling back in the fragment would not help, because the fragment's activity does not receive the key while the other window has focus. Adding FLAG_NOT_FOCUSABLE would send the key to the activity, but then back would probably leave the coupon page with the detail still on top, which is worse than what happens now.

The cheapest idea is an OnKeyListener on the inflated root, with focus requested for it. I do not trust that here. A view's key listener runs only when that view itself has focus, and the buttons inside can take focus under keyboard or d-pad navigation. From then on the key would go to the focused child and the root's listener would stay silent. dispatchKeyEvent on the root of a window is called for every key that window gets, whichever child has focus, so that is the reliable hook. Overriding it needs a class of my own around the inflated layout, hence a small FrameLayout subclass, DetailContainer.

Turning the whole thing into a Dialog would also give back handling, but it would bring a theme, a dim and different window defaults to a screen whose look is meant to stay. The wrapper keeps the window parameters as they are. The inflated layout goes into the container at MATCH_PARENT in both directions, which matches the size it has as the window's root today, and a plain FrameLayout draws nothing of its own. Because the container takes over the local name view, the findViewById calls still find ivClose, tvPrice and the rest below it, and wm.addView receives the container. Removal has to target the same object that was added, and keeping one name for it makes that hard to get wrong.

For the key itself I follow the usual platform pattern. A first down event starts tracking, and only an up event that is tracked and not canceled removes the window. Reacting to any up event would be shorter, but then a back press begun before the detail appeared could close it on release. Reacting on down would remove the window too early and might leave the up event to the activity. All back events are consumed while the container has a dispatcher state; every other key goes to super as before.

Take a user who taps a coupon and presses back once. Under the present lines the window gets a down and an up for KEYCODE_BACK, neither does anything, and the detail is still there. Under the new lines the down has repeat count 0 and starts tracking, the up finds the tracked key, and mWindowManager.removeView takes the container away, leaving the list. If the up carries the canceled flag, the detail stays and the next full press closes it. A held key sends further downs with repeat counts of 1 and more; those are swallowed, and the release closes the view once.

Back is a dismissal, so it must not post the "main_index" event that belongs to the use button. The container knows only the WindowManager and has no link to the event bus, which keeps the two apart. FavourableConditionDelegate creates these pages through newInstance with types 1 to 5, and nothing about that call or its argument is touched. The header comment and the one on showDetail both name the buttons as the only way out, so they need to mention the back key too.

A test should open a detail, send a down and up for back, and check that the detail is gone, the coupon page is still current and no "main_index" event was posted. A second case should send a canceled up and expect the detail to remain, and a third should move focus to a button first and then press back. It is also worth checking by eye that the layout fills the screen as it does now. A page destroyed while its detail is open is a separate matter that I leave alone.

@@ -3,17 +3,19 @@
  * fetches nothing itself: the adapter starts empty and receives items only from bus events whose
  * action matches the type ("coupon_undo" for 3, "coupon_done" for 4, "coupon_pass" for 5). Tapping
  * a coupon adds a full-screen detail view straight onto the activity's WindowManager. That view
- * stays until its close or use button removes it, and the use button also posts a "main_index"
- * event.
+ * stays until its close button, its use button or the back key removes it, and the use button also
+ * posts a "main_index" event.
  */
 package com.qualeza.latte.ec.cart.delegate;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,8 +109,39 @@
   }
 
   /**
+   * Root of the detail window. It sees every key the window gets, whichever child has focus, and
+   * removes itself from the WindowManager when the back key is pressed and released.
+   */
+  private static class DetailContainer extends FrameLayout {
+
+    private final WindowManager mWindowManager;
+
+    DetailContainer(View content, WindowManager windowManager) {
+      super(content.getContext());
+      mWindowManager = windowManager;
+      addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+        return super.dispatchKeyEvent(event);
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        state.startTracking(event, this);
+      } else if (event.getAction() == KeyEvent.ACTION_UP
+        && state.isTracking(event) && !event.isCanceled()) {
+        // Only a press that began in this window closes it.
+        mWindowManager.removeView(this);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Reads the coupon's fields, inflates the detail layout and fills its texts. The view is then
-   * added to the WindowManager, and both buttons remove it from there.
+   * added to the WindowManager, and both buttons and the back key remove it from there.
    */
   private void showDetail(MultipleItemEntity entity) {
     String title = entity.getField(MultipleFields.TITLE);
@@ -117,7 +150,9 @@
     String condition = entity.getField(FavourableConditionFields.CONDITION);
     double minus = entity.getField(FavourableConditionFields.MINUS_PRICE);
     String endTime = entity.getField(FavourableConditionFields.END_TIME);
-    final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_favoriatecondition_detail, null);
+    final View view = new DetailContainer(
+      LayoutInflater.from(getContext()).inflate(R.layout.dialog_favoriatecondition_detail, null),
+      _mActivity.getWindowManager());
     AppCompatImageView ivClose = view.findViewById(R.id.ivClose);
     AppCompatTextView tvPrice = view.findViewById(R.id.tvPrice);
     AppCompatTextView tvType = view.findViewById(R.id.tvType);
@@ -142,6 +177,7 @@
       WindowManager.LayoutParams.TYPE_APPLICATION,
       WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
       PixelFormat.TRANSLUCENT);
+    // The window stays focusable, so the back key goes to DetailContainer and not to the activity.
     params.gravity = Gravity.CENTER;
     params.y = 0;
     params.x = 0;
